Every frame is drawn straight over whatever the output surface already holds, and nothing in this class ever clears it. With the default PreserveAspectFit scaling, a frame whose aspect ratio differs from the view leaves bars that keep stale pixels from earlier frames or an uninitialised buffer, and callers have no way to control that. Callers should be able to choose a background color, either as separate red, green, blue and alpha values or as a packed ARGB int, and turn clearing off again. Out-of-range components should be rejected. Clearing stays off by default, so today's output does not change.

The renderer acts as a MediaEncoder. Each writeFrame call starts lazily if needed, refills the vertex buffer, hands the handles, matrix, transform, texture id, view size and scale type to the renderer cast to ExternalTextureDrawer through prepareDraw, draws a four-vertex triangle strip and finishes with glFinish. At no point does this class issue a clear, so the only pixels it changes are those the strip covers.

That matters because of scaleType. Its default is PreserveAspectFit, and fitting preserves aspect ratio by leaving parts of the view uncovered whenever the frame and the view disagree in shape. Those uncovered areas keep whatever the surface already held: the previous frame's pixels if the fit changed, or undefined buffer contents on the first frame. Whether prepareDraw clears anything itself still has to be checked, but it is handed no color, so it probably does not, and in any case a caller cannot pick the color of the bars. A frame is not fully defined by its inputs as things stand.

What I want is an optional background color held by the renderer and applied before each draw. I keep it in one public field, clearColor, a float array of red, green, blue and alpha, matching the file's habit of public fields such as matrix and scaleType. Null means no clearing, and null is the default, so nothing changes for existing callers; only a caller that opts in sees a difference.

In writeFrame the clear goes right after the vertex buffer is refilled and before prepareDraw. It calls glClearColor with the four components and glClear with GL_COLOR_BUFFER_BIT, then checks for errors through the same checkGlError the draw already uses. glClear is bounded by the scissor test and write masks but not by the viewport, so even if prepareDraw narrows the viewport to the fitted rectangle, the clear still reaches the bars, which is the whole point. Doing the clear before prepareDraw rather than after keeps it independent of whatever state prepareDraw sets up for the program. I use the GLES20 constant for the clear bit instead of a bare number with a comment; the existing draw uses a literal 5, but the named constant reads at least as clearly and GLES20 is already imported.

I considered folding clearing into start, clearing once. That is not enough: the bars are only wrong once the frame geometry changes, and a single initial clear does not remove pixels left by a previous frame. Clearing has to happen per frame, and its cost is small next to the glFinish that already blocks each frame.

For setting the color I add setClearColor with four floats and an overload taking a packed 0xAARRGGBB int, which is how Android code usually carries colors. The float version validates every component and throws IllegalArgumentException when one lies outside 0 to 1. The test is written as a negated in-range check so that NaN is rejected too, since NaN fails every comparison. GL would silently clamp such values, which would hide a caller's mistake, such as passing 255 where 1 was meant. The setter builds a fresh array instead of storing a caller's array, so later changes to a caller's array cannot alter the color mid-stream. disableClear sets the field back to null.

The int overload unpacks with shifts and masks. The alpha byte uses an unsigned shift, although masking with 0xFF makes the signed shift equally correct; I use the unsigned one for clarity. Because every unpacked byte divided by 255 lies in 0 to 1, the int overload can never trip the validation. The two overloads take different parameter counts, so calls never become ambiguous.

Two examples. With the present lines, a 16:9 frame drawn into a square view with PreserveAspectFit leaves bands above and below the picture holding old contents, and there is nothing to configure. With the new lines and no color set, the outcome is identical, because clearColor is null and the clear block is skipped. After setClearColor(0xFF000000) the array is 0, 0, 0 and 1, so every frame starts from opaque black and the bands are black. After setClearColor(0x80FF0000) it is 1, 0, 0 and 128/255, about 0.502. setClearColor(0f, 0f, 0f, 2f) throws and leaves any previous color in place, since the field is only assigned after all four checks pass.

The header comment describes the per-frame sequence, refill, prepareDraw, draw and finish, so it has to mention the optional clear or it stops being accurate. The new field gets its own doc comment saying what null means and why the bars otherwise keep stale pixels. Nothing else changes: the draw, the glFinish, the range and size setters and start behave as before.

A test should pin down that a fresh renderer has a null clearColor, that the packed setter yields exactly the expected fractions for 0xFF000000 and 0x80FF0000, that the float setter rejects -0.1, 1.5 and NaN while leaving the old color untouched, and that disableClear restores null. On a device or emulator test, a frame drawn with black set and a mismatched aspect should read back black in the bar regions, while without a color those pixels keep whatever was drawn there before.

@@ -3,8 +3,9 @@
  * as a MediaEncoder that is fed one frame per writeFrame call. The first writeFrame calls start
  * lazily. start allocates the vertex buffer, compiles both shaders and stores their attribute and
  * uniform locations in handles, and later frames reuse all of these. Each frame then refills the
- * vertex buffer and lets the renderer, cast to ExternalTextureDrawer, set up drawing with the
- * frame's transform, view size and scale type. Finally it draws and blocks until GL is done.
+ * vertex buffer, clears the surface to clearColor when one is set, and lets the renderer, cast to
+ * ExternalTextureDrawer, set up drawing with the frame's transform, view size and scale type.
+ * Finally it draws and blocks until GL is done.
  */
 package app.render.gl;
 
@@ -53,6 +54,12 @@
      */
     public float[] matrix = new float[16];
     public Scaling.ScaleType scaleType = Scaling.ScaleType.PreserveAspectFit;
+    /**
+     * Color the surface is cleared to before each frame is drawn, as red, green, blue and alpha
+     * between 0 and 1. Null, the default, leaves the surface as it is, so areas the frame does
+     * not cover, such as the bars left by PreserveAspectFit, keep whatever was there before.
+     */
+    public float[] clearColor;
     /**
      * The attribute and uniform names declared here must match the strings start looks up.
      */
@@ -109,6 +116,14 @@
         // reads from the first vertex.
         vertexBuffer.clear();
         vertexBuffer.put(MimeTypes.getVertexData()).position(0);
+
+        if (clearColor != null) {
+            // glClear is not limited by the viewport, so the bars around a fitted frame are
+            // cleared as well.
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            ((ExternalTextureDrawer) renderer).checkGlError("glClear");
+        }
 
         ((ExternalTextureDrawer) renderer).prepareDraw(
             handles,
@@ -133,6 +148,43 @@
     @Override
     public void setSize(Range size) {
         this.viewSize = size;
+    }
+
+    /**
+     * Clears the surface to the given color before every following frame.
+     * @param red Red component, between 0 and 1.
+     * @param green Green component, between 0 and 1.
+     * @param blue Blue component, between 0 and 1.
+     * @param alpha Alpha component, between 0 and 1.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        float[] color = new float[] { red, green, blue, alpha };
+        for (float component : color) {
+            // Written this way so that NaN is rejected as well.
+            if (!(component >= 0f && component <= 1f)) {
+                throw new IllegalArgumentException("Clear color component out of range: " + component);
+            }
+        }
+        this.clearColor = color;
+    }
+
+    /**
+     * Clears the surface to the given color before every following frame.
+     * @param argb A packed 0xAARRGGBB color.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(
+            ((argb >> 16) & 0xFF) / 255f,
+            ((argb >> 8) & 0xFF) / 255f,
+            (argb & 0xFF) / 255f,
+            ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /**
+     * Stops clearing before each frame, so areas the frame does not cover keep their contents.
+     */
+    public void disableClear() {
+        this.clearColor = null;
     }
 
     @Override
